When a competitor price request is printed, its product parameters introduce themselves only as "Params", which is not the name of the type and is easy to confuse with the other parameter objects around it. The printed text should carry the type's real name and still show the product id.

The descriptive text on this operation should also tell a reader what a caller supplies, where the store and timezone come from, and what each constructor and method argument is for. The request-building code should be laid out readably. The prices retrieved must stay the same.

The operation takes a product id from the caller, combines it with a region and asks `RetrieveCompetitorPricesUseCase` for the prices. The behaviour is sound, but the text around it is not. The class comment is a single sentence, `ProductParams` and its `productId` field have no description at all, and the printed form of the parameters uses a name that does not exist: `toString` starts with "Params(" while the class is called `ProductParams`.

The wrong name matters because a second parameter type is in play. `runWithStore` builds a `CompetitorPricesParams` from the region and the product, so a bare "Params" in a debugger or a printed message does not say which of the two it is. For a product id of 42 the present line gives "Params(productId=42)". With the new line it gives "ProductParams(productId=42)". The id, the parentheses and the field label keep their form, so only the leading name differs.

I considered printing the fully nested name, with `CompetitorPricesOperation` in front. That would be more precise, but the "Name(field=value)" shape is the one this text already follows, and the simple class name is enough to tell it from `CompetitorPricesParams`. Renaming the class to match the text would be the wrong way round: `GbpListViewModel` constructs `CompetitorPricesOperation.ProductParams` directly, so that name has to stay.

The next gap is what a caller has to know. The view model passes only a product id, and nothing on the class says that this is enough. The answer sits in the comment on `runWithStore`, which explains that the base store is the region's object id and the timezone comes from the region too. I want the class comment to state that division: the product comes from the caller, the store and timezone from the region. `ProductParams` then gets a short description that says why it carries no region.

The comments on the constructor and on `runWithStore` contain correct facts, but they run together as prose. The constructor comment talks only about the order in which `super` and a null check run, and never says what either use case is for. The one on `runWithStore` mixes the region mapping, the requirement that `productParams` be non-null and the awaiting of the deferred in three lines. I keep every one of those facts and move the argument-specific ones to the argument they concern, so that the non-null requirement stands beside `productParams`. The return type is `Object`, which tells a Java reader little, so I also describe the result: the prices, or the marker a suspending call returns when it suspends.

The body of `runWithStore` has the same readability trouble. One statement constructs the params, calls `execute` and awaits the result, with the `await` hanging off the end of a long constructor call. Naming the constructed params first separates what is requested from how it is awaited. For a region whose object id is "store-1" and product 42, both layouts build `CompetitorPricesParams` from "store-1", 42 and the region's timezone, in that order, and pass it to `execute` with the same scope. A null `productParams` still fails at the same dereference, after `getObjectId` has been called. I add no check there, because that would alter the contract rather than describe it.

The only thing a caller can notice at run time is the printed name. It is probably used for diagnostics only, but it still has to be checked that nothing compares or parses the old "Params(" text. The constructor signatures and the `productId` field remain as they are, so the view model's call compiles as before.

A small test should pin the text: `new ProductParams(42L).toString()` equals "ProductParams(productId=42)". A second one could run `runWithStore` with a stubbed use case and confirm that the object id, product id and timezone arrive in their proper positions, which guards the relaid statement against a swapped argument. The comments need no test, only a reading against the code beside them.

@@ -13,10 +13,18 @@
 
 /**
  * Operation to retrieve competitor prices of a product for the current region.
+ *
+ * <p>Callers supply only the product, see {@link ProductParams}. The base store and the timezone
+ * are both taken from the region given to {@link #runWithStore}.
  */
 public final class CompetitorPricesOperation extends BaseStoreRelatedOperation<CompetitorPrices, CompetitorPricesOperation.ProductParams> {
 
+    /**
+     * What a caller has to supply: the product alone. The region is not part of these params,
+     * because the operation receives it separately.
+     */
     public static final class ProductParams {
+        /** Id of the product whose competitor prices are wanted. */
         public final long productId;
 
         public ProductParams(long productId) {
@@ -39,15 +47,20 @@
 
         @Override
         public String toString() {
-            return "Params(productId=" + productId + ")";
+            return "ProductParams(productId=" + productId + ")";
         }
     }
 
     public final RetrieveCompetitorPricesUseCase retrieveCompetitorPricesUseCase;
 
     /**
-     * Java requires super to run first, so the base class receives getCurrentRegionUseCase before
-     * its null check below runs.
+     * Creates the operation from the two use cases it relies on.
+     *
+     * <p>Java requires super to run first, so the base class receives getCurrentRegionUseCase
+     * before its null check below runs.
+     *
+     * @param retrieveCompetitorPricesUseCase use case that retrieves the prices, must be non-null
+     * @param getCurrentRegionUseCase         use case given to the base class, must be non-null
      */
     public CompetitorPricesOperation(RetrieveCompetitorPricesUseCase retrieveCompetitorPricesUseCase,
                                      RegionLoadUseCase getCurrentRegionUseCase) {
@@ -58,13 +71,23 @@
     }
 
     /**
-     * The base store is the region's object id and the timezone is region.timeZone, so the same
-     * product yields different params per region. productParams is dereferenced without a check
-     * and must be non-null. The deferred from execute is awaited with this continuation.
+     * Retrieves the competitor prices of one product for the given region.
+     *
+     * <p>The base store is the region's object id and the timezone is region.timeZone, so the same
+     * product yields different params per region.
+     *
+     * @param coroutineScope scope passed to execute
+     * @param region         region that supplies the base store and the timezone
+     * @param productParams  product to look up, dereferenced without a check and must be non-null
+     * @param continuation   continuation with which the deferred from execute is awaited
+     * @return the competitor prices, or the coroutine suspension marker if the await suspends
      */
     @Override
-    public Object runWithStore(CoroutineScope coroutineScope, Region region, ProductParams productParams, Continuation<? super CompetitorPrices> continuation) {
-        return retrieveCompetitorPricesUseCase.execute(coroutineScope,
-                new RetrieveCompetitorPricesUseCase.CompetitorPricesParams(region.getObjectId(), productParams.productId, region.getTimeZone())).await(continuation);
+    public Object runWithStore(CoroutineScope coroutineScope, Region region, ProductParams productParams,
+                               Continuation<? super CompetitorPrices> continuation) {
+        RetrieveCompetitorPricesUseCase.CompetitorPricesParams pricesParams =
+                new RetrieveCompetitorPricesUseCase.CompetitorPricesParams(
+                        region.getObjectId(), productParams.productId, region.getTimeZone());
+        return retrieveCompetitorPricesUseCase.execute(coroutineScope, pricesParams).await(continuation);
     }
 }
